Opacity stops are ignored in some gradients: a gradient with a single color stays fully opaque, and so does the point at the first color stop. Opacity should apply there too, and positions before the first color should hold that color, so fades render as authored.

interpolateColor is described as blending the surrounding segment and applying alpha, but its fallback does not keep that promise. When there are fewer than two colors, or when position equals positions[0], it ends in a bare return of colors[0], and the alpha argument is never read. A gradient of one color with several opacity stops is therefore drawn at whatever alpha the stored color already has, which for parsed colors is probably always 255.

The guard has a second gap. It tests position != positions[0], so a position smaller than the first stop still enters the segment search. Going by the documented example, where stops [0, 1] and position 0.25 give p = 0.25, stops [0.2, 1] and position 0 would give p = -0.25. What GammaColorUtils makes of a negative fraction still has to be checked, but a position past the last stop already uses the last color, so holding the first color at the other end is the natural counterpart. Changing the comparison to position > positions[0] sends those positions to the fallback.

Take a single opaque red, 0xFFFF0000, with an alpha of 0.5. Today the result is 0xFFFF0000; with the alpha applied, 0.5 * 255 truncates to 127 and the result is 0x7FFF0000. With stops [0.2, 1], position 0.2 and alpha 0, the present code returns the first color unchanged, while the new code returns it fully transparent. I considered duplicating a lone color into two stops while parsing, but that would leave the first-stop case broken, so the fallback is the better place.

The method is public, so a direct caller that reaches the fallback will now get its alpha honoured; the Javadoc has to say so. An empty colors array still fails on colors[0] as before. Tests should pin a single color at two different alphas, a position exactly on the first stop, a position before it, and one position inside a segment to show that blending still happens there.

@@ -163,11 +163,12 @@
   /**
    * Finds the color segment around position, blends it with GammaColorUtils and applies alpha.
    * Example: stops [0, 1] and position 0.25 give p = 0.25. A position past the last stop uses the
-   * last color. With fewer than two colors, or at the first stop, colors[0] is returned without
-   * the given alpha.
+   * last color, and a position at or before the first stop uses the first color. A single color
+   * is used for every position, so a gradient of one color can still fade through its opacity
+   * stops. The returned color carries the given alpha in all of these cases.
    */
   public int interpolateColor(float position, float alpha, float[] positions, int[] colors) {
-    if (colors.length >= 2 && position != positions[0]) {
+    if (colors.length >= 2 && position > positions[0]) {
       // Find index such that [index] is less than position and [index + 1] is greater than
       // position
       for (int i = 1; i < positions.length; i++) {
@@ -190,7 +191,14 @@
       throw new IllegalArgumentException(
           "Unreachable code.");
     }
-    return colors[0];
+    // There is only one color, or the position is not past the first color stop. There is nothing
+    // to blend, so hold the first color and only apply the opacity.
+    int firstColor = colors[0];
+    return Color.argb(
+        (int) (alpha * 255),
+        Color.red(firstColor),
+        Color.green(firstColor),
+        Color.blue(firstColor));
   }
 
   /**
